Reading a scheme loses its place when the data holds an entry the scheme does not know: only the key is consumed, so later entries are misread or the type is lost. Unknown entries should be passed over whole, and an oversized key must never count as the type.

Each pass of the loop in readFrom takes a key from the pageCache and reads a value only when that key is 1. For any other key the pass ends with the value still unread, so the next pass takes that value for a key. The condition looks like tolerance of foreign entries, but nothing steps over them. The key is also narrowed from Long to int before the comparison, so a key far outside the int range can look like 1.

Take a count of 2 with the entries 2 → 5 and 1 → "A", assuming whole-number values can be read by the key call, which is probably so. Today the first pass drops key 2, the second takes 5 for a key and drops it, and the loop ends with no type stored and the real type entry still unread. If the first value is 1 instead of 5, the second pass takes it for the type key and stores the following token, the number 1, as the type. With the value always read, both inputs store "A". A key of 4294967297 narrows to 1 today and its value is stored as the type; compared as a long it is just another unknown key.

I considered throwing on an unknown key, but the present condition already passes over such keys, and a refusal would turn data with one extra entry into a failure. Reading the value with the same Dispatcher call that the type entry uses, and storing it only for key 1, keeps that leniency and makes it work. It matters beyond one object: HceCbpsSchemes is a repeated node of these schemes, so an unread value probably shifts whatever is read after it.

The loop condition needs no change, because both the counted form and the read-to-the-end form assume that each pass consumes a full entry. One difference a caller may notice is that an unknown entry whose value cannot be decoded now fails at that value instead of at some later point. The method's comment should state the rule. A test should pin down an unknown entry before and after the type entry, in both forms, the 4294967297 key, and that the pageCache stands just past the last entry of a counted read.

@@ -176,6 +176,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Only the type entry is stored. An entry with any other key is read in full and dropped, so it
+     * does not disturb the entries that follow it.
      */
 
     @Override
@@ -188,13 +191,16 @@
                 ? index < cardinality
                 : !(Boolean) PageCache.invoke(new Object[]{pageCache}, -1014706746, 1014706759,
                         System.identityHashCode(pageCache)); ++index) {
-            final int key = (int) ((Long) PageCache.invoke(new Object[]{pageCache}, 1223668793, -1223668793,
-                    System.identityHashCode(pageCache))).longValue();
-            if (key == 1) {
+            // The key stays a long: narrowed to int, a key such as 4294967297 would pass for 1.
+            final long key = (Long) PageCache.invoke(new Object[]{pageCache}, 1223668793, -1223668793,
+                    System.identityHashCode(pageCache));
+            // The value is read whatever the key is, so that the next pass starts on a key and not
+            // on the value of an unknown entry.
+            final Token value = (Token) Dispatcher.invoke(new Object[]{pageCache}, -241019805, 241019823,
+                    (int) System.currentTimeMillis());
+            if (key == 1L) {
                 // Only key 1 is stored. It goes under the type key through the same call that
                 // rawType(Token) makes.
-                final Token value = (Token) Dispatcher.invoke(new Object[]{pageCache}, -241019805, 241019823,
-                        (int) System.currentTimeMillis());
                 PageIndex.invoke(new Object[]{delegate, 2045916435, value}, 2116549048, -2116549025, 2045916435);
             }
         }
